The locked-user test in the DeviceManager tests does not prove what it claims. It calls connect with a null callback, so a false return could come from the missing callback rather than from the locked user. If the lock check stopped working, the test would still pass.

The locked-user case should be checked with a real callback. A refused connect should also leave no connection behind: no onConnect, hasConnected false, and no device reads. There should be a control showing that the same setup connects once the user is unlocked, so the lock is shown to be the cause of the refusal.

The test marks the current user as running and locked through the shadow UserManager. It then asserts that `new DeviceManager(app, 0x13).connect(null)` returns false. The comment above the call says connect returns false "even though a null callback is passed". That wording has it backwards. A null callback is a perfectly good reason on its own for connect to refuse.

If DeviceManager checks its callback argument before anything else, which is a common shape for an SDK entry point, then connect(null) returns false in every user state. The assertion then holds with the lock check working, broken or missing entirely. The test is named for the locked user, but it does not isolate the locked user as the cause.

Take the one input the test uses, bizId 0x13 with a null callback. Today, with STATE_RUNNING_LOCKED set, the expected result is false. If connect rejects nulls first, the result is also false under STATE_RUNNING_UNLOCKED. The two cases cannot be told apart, so the test pins nothing about the lock. That is the bug I want to fix.

The fix in the test is to pass a real callback, so the only remaining explanation for a false return is the user state. The connect helper already builds such a callback: an anonymous ServiceConnectCallback whose onConnect counts down a latch and whose onDisconnect does nothing. I move that into a small static factory, countingDown, which takes the latch. The helper then calls `manager.connect(countingDown(connected))` and keeps its assertTrue, the idle of the main looper and the five-second await exactly as they are. The locked-user test uses the same factory, so both paths hand connect the same kind of callback. Any difference in outcome then comes from the user state and not from how the callback was built.

A false return alone is still a weak statement. connect could refuse and yet start a bind anyway, with onConnect arriving later. The connect helper's own comment says the connection is delivered on the main looper, which this test thread runs. So after the refused connect I idle the main looper, which is where such a delivery would land. I then assert that the latch still has a count of 1 and that hasConnected is false.

I also check that the refused manager cannot read devices. I copy the try/catch shape of the main-thread property test: getDevices is expected to throw DeviceException, and a normal return falls through to an AssertionError. I do not assert a particular error code there. The existing devicesNeedAConnection test only pins the exception type for a manager that never connected, and I have nothing in these lines that says which code a refused manager reports.

The original null-callback assertion stays. Dropping it would loosen what the suite checks, and a locked user with a null callback should still be refused. Only its comment changes, because "even though" suggests the null callback works against refusal when it works for it. The comment now says a null callback could be refused on its own account. That sentence leads directly into the real-callback check that follows.

A refusal test can still pass for the wrong reason if connect were broken for everyone under this setup. For example, the binding registered in setUp might not match what DeviceManager binds to for bizId 0x13. So I add a control test. It locks the user and confirms that connect with a real callback is refused. It then unlocks the user and runs the ordinary connect helper with 0x13 again, which must reach onConnect within the helper's timeout. It finishes by asserting hasConnected and a successful disconnect.

The service, the registered binding, the bizId and the callback shape are identical on both sides of that test. Only the user state changes, so the test pins the lock as the thing that turns a connection into a refusal. I use a fresh manager for the second half instead of reusing the refused one. Whether a manager that was refused once may retry is a separate question that nothing here specifies, and I do not want this test to rest on it.

With two tests now setting the user state, one of them twice, and setUp setting it as well, the long shadowOf(...).setUserState(UserHandle.getUserHandleForUid(Process.myUid()), ...) expression would appear four times. I pull it into a private setUserState(ShadowUserManager.UserState) helper. setUp calls it with STATE_RUNNING_UNLOCKED before building the service, at the same point where the inline call sits today, so setUp behaves exactly as before. app is assigned on the line above, so the helper reads a non-null application.

I considered an alternative that would avoid a new helper: keep passing null and additionally assert that connect(null) returns true for an unlocked user. That would make the test depend on null being accepted, which the present code gives no grounds for, and it would probably be wrong. Comparing locked against unlocked with a real callback on both sides needs no assumption about null handling. That is why I take that route.

Two comments become inaccurate and need mending. The setUp comment says aLockedUserIsNotConnected overrides the unlocked state; now both locked-user tests do, so it will refer to them together. The file header says the tests cover refusal for a locked user. It will now also say that this is checked with a real callback and that the refusal lifts once the user is unlocked, so the header matches the new control test.

The behaviour these tests pin down is as follows. With the user locked and a non-null callback, connect returns false. Idling the main looper then delivers no onConnect, so the latch count stays at 1, hasConnected stays false, and getDevices throws DeviceException. With the same setup and the user unlocked, connect returns true and onConnect arrives within five seconds.

Nothing else in the file changes. The device-listing test, the parcel tests, devicesNeedAConnection and the main-thread property test keep their assertions and helpers. The only effect on them is that connect now obtains its callback from the factory instead of declaring it inline, and that callback does the same thing as before.

@@ -4,8 +4,9 @@
  * as running and unlocked, then seeds node1 online and node2 offline. connect idles the main
  * looper and waits on a latch for onConnect. The tests cover listing and filtering devices, an
  * observer callback when a device comes online, and reading DeviceUpdateRequest from a parcel with
- * a foreign callback binder. They also cover refusal for a locked user, DeviceException without a
- * connection, and refusal of property reads on the main thread.
+ * a foreign callback binder. They also cover refusal for a locked user, checked with a real
+ * callback and lifted once the user is unlocked, DeviceException without a connection, and refusal
+ * of property reads on the main thread.
  */
 package com.hihonor.devicemanager;
 
@@ -49,10 +50,9 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // The current user is marked unlocked here; aLockedUserIsNotConnected overrides this state
-        // to see connect fail.
-        shadowOf(app.getSystemService(UserManager.class)).setUserState(
-                UserHandle.getUserHandleForUid(Process.myUid()), ShadowUserManager.UserState.STATE_RUNNING_UNLOCKED);
+        // The current user is marked unlocked here; the locked-user tests override this state to
+        // see connect fail.
+        setUserState(ShadowUserManager.UserState.STATE_RUNNING_UNLOCKED);
         service = Robolectric.buildService(DeviceManagerService.class).create().get();
         // The third argument is the online flag: node1 is online and node2 is not, as the
         // online-device assertions show.
@@ -64,20 +64,31 @@
                 new ComponentName(app, DeviceManagerService.class), service.onBind(null));
     }
 
+    /** Puts the current user in the given state, as seen through the shadow UserManager. */
+    private void setUserState(ShadowUserManager.UserState state) {
+        shadowOf(app.getSystemService(UserManager.class)).setUserState(
+                UserHandle.getUserHandleForUid(Process.myUid()), state);
+    }
+
+    /** A real connection callback whose onConnect counts the given latch down. */
+    private static DeviceManager.ServiceConnectCallback countingDown(CountDownLatch connected) {
+        return new DeviceManager.ServiceConnectCallback() {
+            @Override
+            public void onConnect() {
+                connected.countDown();
+            }
+
+            @Override
+            public void onDisconnect() {
+            }
+        };
+    }
+
     private DeviceManager connect(int bizId) throws Exception {
         DeviceManager manager = new DeviceManager(app, bizId);
         CountDownLatch connected = new CountDownLatch(1);
         // connect returns whether binding started; onConnect arrives later.
-        assertTrue(manager.connect(new DeviceManager.ServiceConnectCallback() {
-            @Override
-            public void onConnect() {
-                connected.countDown();
-            }
-
-            @Override
-            public void onDisconnect() {
-            }
-        }));
+        assertTrue(manager.connect(countingDown(connected)));
         // The connection is delivered on the main looper, which this thread runs, so the looper
         // must be idled before the await or the latch times out.
         ShadowLooper.idleMainLooper();
@@ -167,11 +178,40 @@
     }
 
     @Test
-    public void aLockedUserIsNotConnected() {
-        shadowOf(app.getSystemService(UserManager.class)).setUserState(
-                UserHandle.getUserHandleForUid(Process.myUid()), ShadowUserManager.UserState.STATE_RUNNING_LOCKED);
-        // With the user locked, connect returns false even though a null callback is passed.
+    public void aLockedUserIsNotConnected() throws Exception {
+        setUserState(ShadowUserManager.UserState.STATE_RUNNING_LOCKED);
+        // With the user locked, connect with a null callback returns false.
         assertFalse(new DeviceManager(app, 0x13).connect(null));
+
+        // A null callback could be refused on its own account, so the refusal is checked again
+        // with a real callback: only the locked user is left to explain a false return.
+        DeviceManager manager = new DeviceManager(app, 0x13);
+        CountDownLatch connected = new CountDownLatch(1);
+        assertFalse(manager.connect(countingDown(connected)));
+        // A refusal must not bind behind the caller's back: running the main looper, where a
+        // connection would be delivered, brings no onConnect.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, connected.getCount());
+        assertFalse(manager.hasConnected());
+        // The refused manager has no connection to read devices through.
+        try {
+            manager.getDevices();
+        } catch (DeviceException e) {
+            return;
+        }
+        throw new AssertionError("devices read after a refused connect");
+    }
+
+    @Test
+    public void theRefusedConnectSucceedsOnceTheUserIsUnlocked() throws Exception {
+        setUserState(ShadowUserManager.UserState.STATE_RUNNING_LOCKED);
+        assertFalse(new DeviceManager(app, 0x13).connect(countingDown(new CountDownLatch(1))));
+        // With the service, binding, bizId and callback unchanged, unlocking the user alone turns
+        // the refusal into a connection, so the lock is what refused it.
+        setUserState(ShadowUserManager.UserState.STATE_RUNNING_UNLOCKED);
+        DeviceManager manager = connect(0x13);
+        assertTrue(manager.hasConnected());
+        assertTrue(manager.disconnect());
     }
 
     @Test(expected = DeviceException.class)
